Crash and ANR reports get their process name from the app utilities. When a context is given, which is the normal case, that lookup returns the package name rather than the name of the process that is running. An app that runs secondary processes (names with a colon suffix after the package) therefore has every report filed under the main process. We need the real running process name, and the package name only when nothing better is available.

Package info must still resolve correctly from any process. The /proc read should not give up after a short read.

Today `getProcessName` does one of two things. With a null context it reads `/proc/<pid>/cmdline` for the current pid. With any other context it returns `context.getPackageName()`. The crash info collector passes its context, so every report says the main package no matter which process crashed. For an app whose components run in a process like "pkg:push", the report claims "pkg". The method's name says process name, and the data goes into a field named processName. This is a real gap in what the utility is for, not a matter of taste.

The obvious fix looks like "use the /proc path always", but that is not quite enough. `getPackageInfo` currently passes `getProcessName(context)` to `PackageManager.getPackageInfo` as if it were a package name. That only works because getProcessName secretly returns the package name. Once getProcessName tells the truth, a lookup from "pkg:push" would throw NameNotFoundException. The catch would swallow it and return null, so the crash info would silently lose its version data. So `getPackageInfo` has to switch to `context.getPackageName()`. Its result is the same as today in every process, because today it already ends up asking for the package name. Its comment changes with it. The file header also states that getPackageInfo relies on getProcessName, and that sentence becomes false, so I rewrite it.

For the process name itself, there are three sources in the framework, plus the package name as a last resort. First, from API 28 the static `Application.getProcessName()` answers directly with no I/O, so I try it first behind a `Build.VERSION.SDK_INT` check. Second, `/proc/<pid>/cmdline` works on every version and needs no context. Third, `ActivityManager.getRunningAppProcesses()` lists the app's own processes with pids. I match `android.os.Process.myPid()` there when a context exists. Only if all three yield nothing does the context's package name stand in. With a null context there is no package to fall back to, so the result is null, just as a failed read gives null today. "fail" is still returned only when a Throwable escapes the whole sequence.

I considered relying on ActivityManager alone, since the file already holds an ActivityManager. But that needs a context, and it does an IPC into the system server. During crash handling that is the least trustworthy thing to do. Reading our own cmdline is local and cheap, so it comes before the IPC. The API 28 call is cheaper still.

The existing `readProcessName` has its own weakness. It calls `fileReader.read(buffer)` once and ignores the return value. A Reader may return fewer characters than are available, and the scan then stops at the zero-filled slots after the short read. The name could come back cut off with no sign of it. I change it to loop with `read(buffer, filled, buffer.length - filled)` until the buffer is full or read returns a negative count. The NUL scan then runs only over the `filled` chars actually read. The 512-char cap stays, as does the rule that the first NUL ends the name. If no NUL appears, everything read is used.

An empty cmdline is the other case to handle. Today a file that yields nothing leaves the buffer all zeros, the scan stops at length 0, and `String.copyValueOf` produces "". Callers receive an empty string as a "name". Now that the result decides whether the next source is tried, "" must count as no answer. So every candidate goes through a small normalising helper that trims and maps an empty result to null. As a result, with a null context on an older device whose cmdline is empty, getProcessName now returns null where it used to return "". Apart from names that a short read used to cut off, that is the only case in which a null-context caller sees a different value, and it is the honest one.

The ActivityManager is currently fetched lazily inside `isLowMemory` and stored in the public static `activityManager` field. The process lookup needs the same object, so I pull the fetch into a private helper that fills the field on first use when a context is given. Both the process lookup and `isLowMemory` use it. `isLowMemory` keeps its exact behaviour. It still returns false up front for a null context. If `getSystemService` hands back null, the `getMemoryInfo` call on a null reference still throws inside the try, is logged through `LogUtil.logThrowable`, and yields false. The public field stays where it is, with the same name, so anything else that reads it is unaffected.

In the ActivityManager lookup, `getRunningAppProcesses` may return null, and entries are guarded too. Any Throwable there is routed through `LogUtil.logThrowable`, with the stack printed only when that returns false, as in the rest of the file. The helper then returns null so that the package name fallback can still apply. The API 28 call gets the same handling. It should not throw, but this code runs while the app is already failing.

Take the process "pkg:push" with pid 1234 on API 26, called with a context. Today getProcessName returns "pkg" and getPackageInfo asks for "pkg". With the new lines, the API 28 path is skipped, readProcessName(1234) reads "pkg:push" followed by a NUL, and the result is "pkg:push". getPackageInfo still asks for "pkg" and returns the same PackageInfo as before. In the main process on API 30, today's answer is "pkg" from getPackageName. The new answer is "pkg" from Application.getProcessName(), so main-process reports look exactly as they do now.

The crash info collector, the ANR handler and the native crash handler call getAppName, listNativeLibs, getPackageInfo and getProcessName. Only the processName value changes, and only in secondary processes. That is the point of the work. The signatures stay as they are, so every call site compiles unchanged.

Two new imports are needed: `android.app.Application` for the static process name call, and `android.os.Build` for the version check. `java.util.List` is also needed to hold the running process list. `Build.VERSION_CODES.P` assumes the project compiles against API 28 or later. That is probably the case for a current crash library, but it still has to be checked against the build configuration.

A test should pin down several cases. In a secondary process with a context, the result is the process name and not the package. In the main process it equals the package name. getPackageInfo returns non-null from a secondary process. With a null context, getProcessName still answers from /proc. A cmdline longer than 512 chars is cut at 512, and a cmdline with no NUL uses everything read. On the isLowMemory side, the cached field is reused across calls and a null manager still yields false.

I leave hasPermission, listNativeLibs and getAppName alone. They ask about the package, not the process, and are correct in any process.

@@ -3,22 +3,26 @@
  * /proc filesystem: process or package name, requested permissions, package info, bundled .so
  * names, the app label and the system low-memory flag. Each method catches its own failures and
  * returns a fallback (null, false, "" or an empty list), passing the Throwable to
- * LogUtil.logThrowable and printing the stack only when that returns false. getPackageInfo relies
- * on getProcessName for the package it looks up, and isLowMemory caches its ActivityManager in a
- * shared static field.
+ * LogUtil.logThrowable and printing the stack only when that returns false. getProcessName reports
+ * the real name of the running process, falling back to the package name, while getPackageInfo
+ * looks up the context's own package. The ActivityManager is cached in a shared static field used
+ * by both the process lookup and isLowMemory.
  */
 package com.rallevia;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App相关工具类
@@ -29,8 +33,32 @@
     public static ActivityManager activityManager = null;
 
     /**
+     * Returns the shared ActivityManager, fetching it from the context on first use.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        if (null == activityManager && context != null) {
+            activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        }
+        return activityManager;
+    }
+
+    /**
+     * Trims a candidate process name and turns an empty result into null, so the caller can move
+     * on to the next source.
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Reads up to 512 chars of /proc/<pid>/cmdline, where arguments are NUL-separated, so only the
-     * first argument, the process name, is kept; returns null if the file can't be opened or read.
+     * first argument, the process name, is kept. Reads repeat until the buffer is full or the file
+     * ends, since a single read may return fewer chars than the file holds. Returns null if the
+     * file can't be opened or read, or if it yields an empty name.
      */
     private static String readProcessName(int pid) {
 
@@ -38,18 +66,26 @@
         try (Reader fileReader = new FileReader("/proc/" + pid + "/cmdline"))
         {
             char[] buffer = new char[512];
-            fileReader.read(buffer);
+            int filled = 0;
+            while (filled < buffer.length)
+            {
+                int count = fileReader.read(buffer, filled, buffer.length - filled);
+                if (count < 0)
+                {
+                    break;
+                }
+                filled += count;
+            }
             int length;
-            for (length = 0; length < buffer.length; length++)
+            for (length = 0; length < filled; length++)
             {
-                // Stops at the first NUL; if none appears, all 512 chars are used. Slots past a
-                // short read stay 0, so the scan also ends there.
+                // Stops at the first NUL; if none appears, all chars read are used.
                 if (buffer[length] <= 0)
                 {
                     break;
                 }
             }
-            processName = String.copyValueOf(buffer, 0, length);
+            processName = normalizeProcessName(String.copyValueOf(buffer, 0, length));
         }
         catch (Exception e)
         {
@@ -58,14 +94,72 @@
         return processName;
     }
 
+    /**
+     * Asks the framework for the current process name, which it offers from API 28 on.
+     */
+    private static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return normalizeProcessName(Application.getProcessName());
+        } catch (Throwable t) {
+            if (!LogUtil.logThrowable(t)) {
+                t.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the pid up among the app's running processes as reported by ActivityManager.
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager am = getActivityManager(context);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return normalizeProcessName(info.processName);
+                }
+            }
+        } catch (Throwable t) {
+            if (!LogUtil.logThrowable(t)) {
+                t.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, which differs from the package name in
+     * secondary processes. Sources are tried in order: the framework (API 28+), the current pid's
+     * cmdline, then ActivityManager when a context is given. If none yields a name, the package
+     * name is returned when a context is given, and null otherwise. "fail" is returned only when a
+     * Throwable escapes.
+     */
     public static String getProcessName(Context context) {
 
         String pkgName = "fail";
         try {
-            // With a context this returns the package name instead of reading /proc; only a null
-            // context falls back to the current pid's cmdline. "fail" is returned only when a
-            // Throwable escapes.
-            pkgName = null == context ? readProcessName(android.os.Process.myPid()) : context.getPackageName();
+            int pid = android.os.Process.myPid();
+            String processName = readProcessNameFromApplication();
+            if (processName == null) {
+                processName = readProcessName(pid);
+            }
+            if (processName == null && context != null) {
+                processName = readProcessNameFromActivityManager(context, pid);
+            }
+            if (processName == null && context != null) {
+                processName = context.getPackageName();
+            }
+            pkgName = processName;
         } catch (Throwable t) {
             if (!LogUtil.logThrowable(t)) {
                 t.printStackTrace();
@@ -113,9 +207,9 @@
         try {
             PackageManager pm = context.getPackageManager();
 
-            // The name from getProcessName is used as the package to look up; a null context
-            // throws inside the try and yields null.
-            curPackageInfo = pm.getPackageInfo(AppUtils.getProcessName(context), 0);
+            // The context's package name is looked up rather than the process name, which carries
+            // a suffix in secondary processes; a null context throws inside the try and yields null.
+            curPackageInfo = pm.getPackageInfo(context.getPackageName(), 0);
         }
         catch (Throwable e) {
             if(!LogUtil.logThrowable(e)) {
@@ -177,13 +271,11 @@
         }
 
         // Fetched once and kept in the public static field for later calls.
-        if (null == activityManager) {
-            activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        }
+        ActivityManager am = getActivityManager(context);
 
         try {
             ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(outInfo);
+            am.getMemoryInfo(outInfo);
             // True only when the system reports lowMemory; a failing query counts as not low.
             if (outInfo.lowMemory) {
                 LogUtil.verbose("Memory is low.");
